The affirmation text holder only gives callers raw material, and each caller has to finish the text itself. The analysing status line still contains a literal {brand} token, and nothing replaces it. So any screen that shows it either displays the token or repeats its own substitution. The pool of encouraging lines also leaves every caller to filter out the line already on screen and pick another. Each of them must get the one-line-pool and empty-pool cases right. The class should produce this display-ready text itself, with sensible results when no brand is given or the pool is too small.

Today the class is nothing but public static strings plus one list. `analysingMessageTemplate` holds "Analysing {brand} affirmation…". Its own comment says the token stays literal and that nothing in the class fills it in. `encouragingMessages` is a list of five lines built with `CollectionsKt.listOf`. The rotating hint loop picks from it by filtering out the current line, `encouragingMessages.filter { it != current }`, and then chooses among what remains. Both pieces of text need a finishing step before they can be shown, and the class leaves that step to whoever reads them.

The template is the clearer gap. A caller that forgets the substitution shows "Analysing {brand} affirmation…" to the user. A caller that does substitute has to decide what happens when there is no brand name. A naive replace with an empty string gives "Analysing  affirmation…" with two spaces. The knowledge of how the token sits inside the sentence belongs next to the sentence, not in every screen.

The encouragement pool has the same shape of problem in a smaller form. Filtering and choosing is easy. But it is easy to get wrong when the pool holds one line that equals the current one, or when the pool is empty. The fields are not final, so a reassigned pool of one or zero lines is a real possibility.

I give the class two static helpers and keep every existing field exactly as it is. `analysingMessage(String brand)` reads `analysingMessageTemplate` at call time and replaces every `{brand}` with the trimmed name. For a null or blank name, it removes the token together with one adjoining space, trying "{brand} " first, then " {brand}", then the bare token. `nextEncouragingMessage(String current, Random random)` gathers every line not equal to `current` (compared with `Objects.equals`, so a null entry in a reassigned list does no harm). It picks one with `random.nextInt` over the candidate count. If nothing else is available it returns `current`, or an empty string when `current` is null too.

The token becomes a `public static final String BRAND_TOKEN`. That way the helper and any caller that still works with the raw template agree on one spelling. I take a `Random` as a parameter rather than creating one inside. A test can then pass a seeded instance and get a fixed answer, and the hint loop can keep one instance for its lifetime.

I considered putting the brand behind a `String.format`-style placeholder instead. That would change the stored text of `analysingMessageTemplate`, which other code may read or reassign. Keeping the `{brand}` form and resolving it leaves the field's value untouched.

Several comments become false and have to be mended. The file header says every member is a public static field, which is no longer true once there are methods and a final constant. The class Javadoc describes only static text. The note on `readAffirmationHint` says none of the fields are final, which `BRAND_TOKEN` now contradicts; I also note there that the helpers read the fields at call time, so runtime reassignment still reaches them. The template's comment has to point at the helper instead of saying nothing fills the token. The encouragement comment gains a pointer to the picker. The new code needs `ArrayList`, `Objects` and `Random` from `java.util`.

Some examples. Under the present lines, `analysingMessageTemplate` is all a caller gets, so it reads "Analysing {brand} affirmation…". Afterwards, `analysingMessage("Nova")` gives "Analysing Nova affirmation…". `analysingMessage("  ")` gives "Analysing affirmation…" with a single space, because "{brand} " is removed as one piece. If someone reassigns the template to "Analysing {brand}", a null brand gives "Analysing", since the second pattern takes the leading space.

For the picker, take `nextEncouragingMessage("This is time well invested.", random)`. It chooses among the other four default lines and never returns the passed one. With the pool reassigned to just that line, it returns the same line instead of failing on an empty bound. With an empty pool and a null current, it returns an empty string.

Existing callers keep compiling and keep getting the same values. The button labels, `recordThisLabel`, `saveLabel` and `hearVoiceInJourneyLabel`, are untouched, and the hint loop's own filter over `encouragingMessages` still sees the same list. A test should pin down several things: the filled and unfilled brand cases, including the token at the start or end of a reassigned template; that a seeded `Random` never yields `current` across many draws while other lines exist; and the one-line and empty-pool fallbacks.

@@ -1,24 +1,31 @@
 /*
  * Holds the fixed English text for the affirmation recording screens: hints, status lines, button
  * labels, a note about the user's voice replacing the default, and a pool of encouraging lines.
- * Every member is a public static field and the class is abstract, so callers read the text
- * straight off the class and no instance is made.
+ * Every member is static and the class is abstract, so callers read the text and call the helpers
+ * straight off the class and no instance is made. Two helpers finish text that cannot be shown as
+ * stored: one fills a brand name into the analysing line, and one picks an encouraging line other
+ * than the one already on screen.
  */
 package app.affirmation;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 /**
- * Static text used in the affirmation recording flow.
+ * Static text used in the affirmation recording flow, plus helpers that turn it into
+ * display-ready lines.
  */
 
 public abstract class AffirmationStrings {
 
     /**
-     * None of these fields are final, so any code can reassign a message at runtime, and every
-     * later reader then sees the new text.
+     * Apart from {@link #BRAND_TOKEN}, none of these fields are final, so any code can reassign a
+     * message at runtime, and every later reader then sees the new text. The helpers at the end of
+     * the class read the fields at call time, so they pick up such changes too.
      */
     public static String readAffirmationHint = "Read the affirmation aloud";
 
@@ -27,7 +34,14 @@
     public static String processingMessage = "Processing\u2026";
 
     /**
-     * The {brand} token stays literal in this string; nothing in this class fills it in.
+     * The placeholder in {@link #analysingMessageTemplate} that {@link #analysingMessage(String)}
+     * replaces with a brand name.
+     */
+    public static final String BRAND_TOKEN = "{brand}";
+
+    /**
+     * The {brand} token stays literal in this string; use {@link #analysingMessage(String)} to get
+     * the line with a brand name filled in.
      */
     public static String analysingMessageTemplate = "Analysing {brand} affirmation\u2026";
 
@@ -73,6 +87,41 @@
 
     public static String recordingTipText = "\ud83d\udca1 Tip: The more you record, the richer your journey experience.";
 
-    /** Encouragement lines. */
+    /** Encouragement lines; {@link #nextEncouragingMessage(String, Random)} picks from them. */
     public static List<String> encouragingMessages = CollectionsKt.listOf(new String[]{"This is time well invested.", "You are building your own private library of affirmations.", "Your journeys will be uniquely yours.", "Each recording moves you closer to your full potential.", "Every take you keep is one only you could have made."});
+
+    /**
+     * Returns {@link #analysingMessageTemplate} with every {brand} token replaced by the trimmed
+     * brand name. For a null or blank name the token is dropped together with one adjoining
+     * space, so the line never shows the raw token or a double space.
+     */
+    public static String analysingMessage(String brand) {
+        String template = analysingMessageTemplate;
+        if (brand == null || brand.trim().isEmpty()) {
+            return template
+                    .replace(BRAND_TOKEN + " ", "")
+                    .replace(" " + BRAND_TOKEN, "")
+                    .replace(BRAND_TOKEN, "");
+        }
+        return template.replace(BRAND_TOKEN, brand.trim());
+    }
+
+    /**
+     * Picks an encouraging line at random from {@link #encouragingMessages}, never the one passed
+     * as {@code current} while another line exists. If the pool offers nothing else, returns
+     * {@code current}, or an empty string when {@code current} is null.
+     */
+    public static String nextEncouragingMessage(String current, Random random) {
+        List<String> pool = encouragingMessages;
+        List<String> candidates = new ArrayList<>(pool.size());
+        for (String message : pool) {
+            if (!Objects.equals(message, current)) {
+                candidates.add(message);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return current != null ? current : "";
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
